The weather panel is shared by all video windows, but its asynchronous speech, region and weather responses always write to the views, whichever window they were requested for. If the user moves to another window while a query chain is still running, the late answers put the previous device's region, weather and temperature on the panel for the new device, or overwrite its offline or closed tip. A window whose device has no cached speech state also keeps the previous window's text. The panel should only show data for the window and device it currently displays, while still caching every answer.

The panel is one object laid over a video view with several windows. refreshDevice is called with a winId and a DHDevice and fills the marquee and temperature from the cached DHDeviceExtra. When that window has no "has_weather" property and shouldRefresh is true, it starts querySpeechState, whose success callback calls requestDeviceName, whose success callback calls requestWeather. Each of the three callbacks captures its own winId and device as finals. Before touching views, each callback checks only isViewInvalid, which tells whether the fragment is gone or detached.

Nothing in these callbacks asks whether the panel still shows the window the request was made for. The ErrorHandler fields give some protection: starting a new querySpeechState cancels a pending speech callback, but a name or weather callback is cancelled only when another name or weather request starts or release runs. Switching to a window that already has "has_weather", or to an offline device, starts no new chain, so a pending name or weather callback for the old window keeps running and then writes into the shared noticeView and temperatureText.

Here is a concrete case. Window 0 shows device "A" and its chain has reached the region step. The user switches to window 1, whose device "B" already has weather and a cached Open state, so refreshDevice shows B's weather, region and temperature and starts no query. Then A's region answer arrives. Today the callback sets the second notice to the last segment of A's region and calls requestWeather for A, and that callback then sets the first notice to A's day or night weather and the temperature to A's value. The panel now shows A's data over B's video. With the change, A's region and weather are still cached, and window 0 still gets its "deviceInfo" and "has_weather" properties, but the views keep B's content.

The second half of the problem is in refreshDevice itself. Its comment says it plainly: a cached Open state shows the cached data, a cached Close state shows the closed tip, and anything else leaves the current text. Leaving the text is fine when the same window is refreshed again. It is wrong when the panel has just moved from another window, because what stays is the previous device's weather and region. That is the same kind of cross-window leak, only it comes from the cache path and not from a callback.

So I want the panel to remember which window and device it currently shows. I will store a shown window id and a shown device id, both set in refreshDevice right after its null guard. A small isShowing(winId, device) check compares the captured winId and device id with those fields. Every callback will still do all its caching and property work as before, but it will touch noticeView or temperatureText only when isShowing is true.

One alternative the code suggests is to cancel all three callback fields whenever refreshDevice sees a new window. I reject it. The old window's chain would then never finish: its region and weather would not be cached and "has_weather" would never be set, so going back to that window would start the whole chain again. The cache updates and properties belong to the requested device and window, not to the visible panel, so they should still happen. Only the view writes are wrong. The other alternative, comparing devices only, does not work either: the same device can probably appear in two windows, and the properties are per window. Checking both the winId and the device id matches how the properties and the cache are keyed.

Every failure path in the callbacks uses the same two lines, resetNotice followed by setSecondNotice with a string resource. Adding the guard to each one would repeat the check six times, so I fold the pair into a showTip(winId, device, tipRes) helper that returns early when the window is not shown. The weather success path guards its first notice and temperature writes. The region success path guards its second notice write but still calls requestWeather, since the chain has to complete for the cache. The speech callback uses showTip in its Close branch, in its failure branch, and in the existing second Close branch. That branch can never be reached because it repeats the first condition, but changing what it does is outside this task, so it only gets routed through showTip like the rest.

In refreshDevice I compute whether the window changed before overwriting the shown fields, using the same isShowing check against the old values. If the cached state is neither Open nor Close and the window changed, the panel resets to defaults with resetNotice and sets the second notice from extractRegionName on the cached region. When there is no extra or no region, extractRegionName gives the load-failure tip. For example, with the panel moving from window 0 to window 2 whose device has an extra with Unknown speech state and region "X/Y/Z", the panel shows the default first notice, the default temperature and "Z", and no longer A's weather. When the same window is refreshed again with Unknown state, nothing changes compared with today: the text is left as it is, so a chain that is still running can fill it in. The very first refreshDevice counts as a change, because nothing is shown yet.

The offline branch and the Open and Close branches in refreshDevice already write their own content, so they need no guard. They run synchronously for the window being shown, and they run after the shown fields are updated, so later callbacks for that window pass the check. The hasGesture == false path hides the panel but still records the window, which is right, because that window is the one the panel belongs to now.

release has to clear the shown device id and reset the window id as well. After release the callbacks are cancelled and isViewInvalid already returns true, so this only keeps the state consistent if the object were reused. isShowing also requires the shown device id to be non-null, so a panel that has never been refreshed, or has been released, shows nothing from callbacks. A device with a null id would never count as shown. Device ids are probably never null for real devices, but the check avoids treating two null ids as equal.

The class header comment has to say that responses only reach the views for the window and device last passed to refreshDevice. The comment in refreshDevice about leaving the current text also becomes false and has to describe the new reset.

A test should pin down a few things. A name or weather response for a window other than the shown one must update the device cache manager and the "has_weather" property but leave the notices and temperature unchanged. The same response for the shown window must update them exactly as today. A failure for a non-shown window must not put the load-failure tip on the panel. In refreshDevice, moving from one window to another whose device has no Open or Close state must reset to defaults and show the region's last segment or the failure tip. Refreshing the same window again must leave the text untouched.

@@ -5,7 +5,9 @@
  * three asynchronous queries: speech state, then region names, then weather. Each step starts from
  * the previous step's success callback and writes its result to the device cache manager. Each
  * step keeps its own ErrorHandler field, cancelled before a new request, and release cancels all
- * three and drops every view reference.
+ * three and drops every view reference. Every response is cached for the device it was asked for,
+ * but only touches the views while the panel still shows the window and device last passed to
+ * refreshDevice, so a late answer for another window cannot overwrite the panel.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -44,6 +46,13 @@
      */
     private TextCanChangedMarqueeView noticeView;
 
+    /**
+     * Window and device the panel currently shows, recorded by refreshDevice. Responses for any
+     * other window or device are cached but leave the views alone.
+     */
+    private int shownWinId = -1;
+    private String shownDeviceId;
+
     public WeatherSpeechPanel(MediaPlayBaseFragment fragment, LCVideoView videoView, LinearLayout controlLayout, TextView titleText, TextView temperatureText, TextCanChangedMarqueeView noticeView) {
         this.fragment = fragment;
         this.videoView = videoView;
@@ -63,6 +72,26 @@
     }
 
     /**
+     * True when the panel still shows this window and device, so a response for it may update the
+     * views. Nothing counts as shown before the first refreshDevice or after release.
+     */
+    private boolean isShowing(int winId, DHDevice device) {
+        return shownDeviceId != null && shownWinId == winId && shownDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
+     * Restores the defaults and shows a tip as the second notice, but only when the response
+     * belongs to the window and device the panel currently shows.
+     */
+    private void showTip(int winId, DHDevice device, int tipRes) {
+        if (!isShowing(winId, device)) {
+            return;
+        }
+        resetNotice();
+        noticeView.setSecondNotice(fragment.getString(tipRes));
+    }
+
+    /**
      * Shows only the last segment of a slash path, e.g. "X/Y/Z" gives "Z" and "X" stays "X"; null
      * or empty gives the load-failure tip instead.
      */
@@ -109,8 +138,12 @@
                     WeatherInfo weatherInfo = (WeatherInfo) msg.obj;
                     // Cached so refreshDevice can show the weather again later without a query.
                     ProviderLocator.getDeviceCacheManager().updateWeather(device.getDeviceId(), weatherInfo.getTemperature(), weatherInfo.getDayWeather(), weatherInfo.getNightWeather());
-                    noticeView.setFirstNotice(PlayHelper.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather());
-                    temperatureText.setText(weatherInfo.getTemperature());
+                    // The views change only while the panel still shows this window; otherwise
+                    // the cached weather is shown when refreshDevice comes back to it.
+                    if (isShowing(winId, device)) {
+                        noticeView.setFirstNotice(PlayHelper.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather());
+                        temperatureText.setText(weatherInfo.getTemperature());
+                    }
 
                     if (videoView != null) {
                         videoView.setSerializableProperty(winId, "deviceInfo", device);
@@ -119,8 +152,7 @@
                         videoView.setBooleanProperty(winId, "has_weather", true);
                     }
                 } else {
-                    resetNotice();
-                    noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_load_address_fail));
+                    showTip(winId, device, R.string.play_panel_tips_load_address_fail);
                 }
             }
         };
@@ -156,8 +188,7 @@
                     // Success needs exactly three names, read in order as the three path parts;
                     // any other count is handled as a failure.
                     if (names == null || names.size() != 3) {
-                        resetNotice();
-                        noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_load_address_fail));
+                        showTip(winId, device, R.string.play_panel_tips_load_address_fail);
                         return;
                     }
                     String country = names.get(0);
@@ -173,15 +204,17 @@
 
                     DHDeviceExtra deviceExtra = ProviderLocator.getDeviceCacheManager().getDeviceExtra(device.getDeviceId());
                     // The shown name is read back from the cache, not from regionPath, and then
-                    // cut down to its last segment.
-                    noticeView.setSecondNotice(extractRegionName(deviceExtra != null ? deviceExtra.getRegion() : ""));
+                    // cut down to its last segment. It is shown only while this window is shown.
+                    if (isShowing(winId, device)) {
+                        noticeView.setSecondNotice(extractRegionName(deviceExtra != null ? deviceExtra.getRegion() : ""));
+                    }
 
                     // Weather is requested only now, because queryWeather reads the region that
-                    // was just cached.
+                    // was just cached. The chain goes on for a window no longer shown so its
+                    // cache and "has_weather" flag are still filled.
                     requestWeather(winId, device);
                 } else {
-                    resetNotice();
-                    noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_load_address_fail));
+                    showTip(winId, device, R.string.play_panel_tips_load_address_fail);
                 }
             }
         };
@@ -286,6 +319,8 @@
         if (noticeView != null) {
             noticeView = null;
         }
+        shownWinId = -1;
+        shownDeviceId = null;
     }
 
     //获取语音播报开启状态
@@ -327,11 +362,9 @@
                     // Stored as the enum name, which refreshDevice later compares ignoring case.
                     ProviderLocator.getDeviceCacheManager().updateSpeechState(device.getDeviceId(), speechState.name());
                     if (speechState == DHDevice.SpeechState.Close) {
-                        resetNotice();
-                        noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_weather_speech_close));
+                        showTip(winId, device, R.string.play_panel_tips_weather_speech_close);
                     } else if (speechState == DHDevice.SpeechState.Close) {
-                        resetNotice();
-                        noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_load_address_fail));
+                        showTip(winId, device, R.string.play_panel_tips_load_address_fail);
                     } else {
                         // Open and Unknown states both go on to the region lookup.
                         requestDeviceName(winId, device);
@@ -340,8 +373,7 @@
                     // A failed query records Unknown, so refreshDevice shows neither cached
                     // weather nor the closed tip.
                     ProviderLocator.getDeviceCacheManager().updateSpeechState(device.getDeviceId(), DHDevice.SpeechState.Unknown.name());
-                    resetNotice();
-                    noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_load_address_fail));
+                    showTip(winId, device, R.string.play_panel_tips_load_address_fail);
                 }
             }
         };
@@ -356,6 +388,11 @@
         if (device == null || fragment == null) {
             return;
         }
+        // Checked before the shown window is replaced, so a move from another window or device can
+        // clear the text that window left behind.
+        boolean windowChanged = !isShowing(winId, device);
+        shownWinId = winId;
+        shownDeviceId = device.getDeviceId();
         if (!hasGesture) {
             setContentVisible(false);
             return;
@@ -385,7 +422,9 @@
         }
         DHDeviceExtra deviceExtra = ProviderLocator.getDeviceCacheManager().getDeviceExtra(device.getDeviceId());
         // A cached Open state shows the cached weather, region and temperature. A cached Close
-        // state shows the closed tip. Anything else leaves the current text.
+        // state shows the closed tip. Anything else leaves the current text when the same window
+        // is refreshed again, but after a move from another window the defaults come back with
+        // the cached region name, or the load-failure tip when there is none.
         if (deviceExtra != null && DHDevice.SpeechState.Open.name().equalsIgnoreCase(deviceExtra.getSpeechState())) {
             noticeView.setFirstNotice(PlayHelper.isDaytime() ? deviceExtra.getDayWeather() : deviceExtra.getNightWeather());
             noticeView.setSecondNotice(extractRegionName(deviceExtra.getRegion()));
@@ -393,6 +432,9 @@
         } else if (deviceExtra != null && DHDevice.SpeechState.Close.name().equalsIgnoreCase(deviceExtra.getSpeechState())) {
             resetNotice();
             noticeView.setSecondNotice(fragment.getString(R.string.play_panel_tips_weather_speech_close));
+        } else if (windowChanged) {
+            resetNotice();
+            noticeView.setSecondNotice(extractRegionName(deviceExtra != null ? deviceExtra.getRegion() : null));
         }
         // Queries run only when a video view exists and this window has not yet received weather.
         if (videoView != null && !videoView.hasProperty(winId, "has_weather")) {
